The two-option sheet always shows both rows, but some screens only need one action. A caller can hide the bottom row itself, but then the top row keeps the 25dp gap that was meant to separate it from the row below. That gap plus the container's 20dp bottom padding leaves a visibly lopsided empty band under the lone option. We want a supported way to show the view with only its top option, and to show the bottom option again later, with spacing that stays correct either way. Today's two-row layout must look exactly the same.

The constructor builds two horizontal rows, each an icon followed by a text, and appends them to a vertical container. The container has 25dp of horizontal and 20dp of vertical padding. The only spacing between the rows is a bottom margin on the top row. The constructor converts 25dp with `DimensionsKt.dip(getContext(), 25)` and assigns it to `topRowParams.bottomMargin`. The bottom row gets plain match-parent params with no margin, so the container's bottom padding is the last thing below it.

That arrangement assumes both rows are always present. `getBottomOption()` hands out the bottom row's `LinearLayout`, and callers already reach into it to set click listeners. So a screen that needs a single action could set that row to `GONE`. A gone child takes no space in a `LinearLayout`, but the top row's margin still counts. The top row would then be followed by 25dp of margin and then 20dp of padding. The top edge has only the 20dp padding, so the single option would sit visibly off-centre in its sheet. The reverse case has no such problem. If the top row is gone, its margin no longer counts, and the bottom row sits directly under the top padding.

To show the size of the gap, take a screen density of 2.0. There, 25dp is 50px and 20dp is 40px. Today, with the bottom row hidden by hand, the space under the lone top row is 50 + 40 = 90px, against 40px above it. With the new behaviour, hiding the bottom row through the view sets the top row's margin to 0, so the space below is 40px and matches the top. With both rows visible, the margin stays at 50px as it is today.

The fix belongs in this view because only the view knows the margin exists and what value it should have. I will add `setBottomOptionVisible(boolean)`. It sets the bottom row's visibility to `VISIBLE` or `GONE` and, in the same step, sets the top row's `bottomMargin` to the spacing or to 0. I will also add `isBottomOptionVisible()` so callers can query the state without comparing visibility constants themselves. Keeping the visibility and the margin change in one method means they cannot drift apart.

To restore the margin, the view has to remember the pixel value it computed. Recomputing it later from the context would work, but it would repeat the 25 literal in a second place. So I introduce a private constant `OPTION_SPACING_DP` for the row spacing. The constructor uses it where it now hard-codes 25 for the margin, and stores the converted value in a private `optionSpacing` field. The horizontal padding also happens to be 25dp, but that is a different concern, so I leave that call untouched. Otherwise a later change to the row spacing would silently move the padding too.

In the toggle, I read the top row's existing params, cast them to `LayoutParams`, change the margin and set them back. The cast is safe because the constructor assigns the top row a `LayoutParams` instance built inside this class. Inside a `LinearLayout` subclass, that name resolves to `LinearLayout.LayoutParams`. Calling `setLayoutParams` again, rather than only mutating the object, makes the row request a new layout, so the change shows up immediately even after the view is on screen.

I also want the common single-option case to be one call. `bindSingleOption(image, text)` binds the top row through the existing `bindTopOption` and then hides the bottom row. It takes the same resource-id arguments as the existing binders, so it is used the same way. The top row is the one that survives because, when the bottom row is hidden, only the top row's margin needs to change for it to render alone.

I considered another approach: move the spacing onto the bottom row as a top margin, so that hiding the bottom row would drop the gap automatically with no extra code. That is tempting, but it changes how the existing layout is built. It would also force me to rewrite the constructor comment that says the top row's bottom margin is the only spacing. Callers may also inspect or tweak the top row's params. Keeping the margin where it is and adjusting it on demand leaves today's two-row layout pixel-identical.

Another option would be to document "set the bottom row to GONE yourself". That puts the margin bookkeeping on every caller, and a caller cannot do it cleanly without knowing the 25dp value. That is exactly the awkwardness this change is meant to remove.

The existing binders stay as they are. `bindBottomOption` does not touch visibility, so binding the bottom option while it is hidden fills it in without revealing it. I will say this in its comment so nobody assumes binding implies showing. I prefer this to having the binder reveal the row. A screen that binds both rows first and decides afterwards whether to hide one would otherwise get different results depending on call order, and the comment on `bindTopOption` already promises that binding order does not matter.

There are a few edge cases. Calling `setBottomOptionVisible(true)` on a view that was never hidden writes the same margin back and keeps the row visible, so it is harmless. Calling `setBottomOptionVisible(false)` twice is equally idempotent. If a caller hides the top row by hand, its margin does not count while it is gone, so the bottom row sits correctly and no extra handling is needed. If a caller hides both rows, the container shrinks to its padding, which is the same as today. The toggle goes through the throwing getters, but the constructor always fills those fields, so on a constructed view they return normally.

The places that need updating are the class header comment, the field block, the margin code in the constructor and its comment, the comment on the bottom row, the doc on `bindBottomOption`, and the new methods after `bindTopOption`. The constructor comment about the 25dp margin becomes conditional: the margin is the only spacing while both rows are shown. The comment saying the bottom row closes the view with the 20dp padding needs to mention that, when the bottom row is hidden, the top row closes it instead.

Existing callers keep working. Creating the view, taking the rows through the getters and binding both options produce the same layout as today. The spacing constant converts the same 25dp it replaces, and no public name changes.

A test should pin down several things. After construction, the top row's `bottomMargin` equals the 25dp conversion and the bottom row is visible. After `setBottomOptionVisible(false)`, the bottom row is `GONE`, the top row's margin is 0, and `isBottomOptionVisible()` is false. After turning the row back on, both values return to their original state. `bindSingleOption` should leave the bottom row gone and the top row bound. Separately, `bindBottomOption` on a hidden row should leave it hidden.

@@ -4,7 +4,9 @@
  * 25dp gap beneath. It then reuses the same local variables to build the bottom row, storing each
  * row, icon and text in its own field as it goes. bindTopOption and bindBottomOption later fill a
  * row from drawable and string resource ids through those fields. The getters throw while a field
- * is null, so binding relies on the constructor having run.
+ * is null, so binding relies on the constructor having run. The bottom row can be hidden and
+ * shown again; while it is hidden the top row's gap is dropped so a single option sits evenly
+ * inside the container's padding.
  */
 package app.competition.result;
 
@@ -40,6 +42,18 @@
     public ImageView topOptionImage;
     public ImageView bottomOptionImage;
 
+    /**
+     * Spacing between the top and bottom rows, in dp. It is applied as the top row's bottom
+     * margin while the bottom row is shown.
+     */
+    private static final int OPTION_SPACING_DP = 25;
+
+    /**
+     * OPTION_SPACING_DP converted to pixels by the constructor, kept so the top row's margin can
+     * be restored when the bottom row is shown again.
+     */
+    private int optionSpacing;
+
     public OptionPairView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -111,8 +125,11 @@
 
         Intrinsics.checkExpressionValueIsNotNull(getContext(), "context");
 
-        dpToPx = DimensionsKt.dip(getContext(), 25);
-        // This 25dp bottom margin is the only spacing between the two rows.
+        dpToPx = DimensionsKt.dip(getContext(), OPTION_SPACING_DP);
+        optionSpacing = dpToPx;
+        // While both rows are shown, this bottom margin is the only spacing between them.
+        // setBottomOptionVisible sets it to 0 when the bottom row is hidden and restores it
+        // afterwards.
         topRowParams.bottomMargin = dpToPx;
         row.setLayoutParams(topRowParams);
 
@@ -150,6 +167,7 @@
         setBottomOptionText(textView);
 
         // The bottom row gets no margin, so the container's 20dp bottom padding closes the view.
+        // When the bottom row is hidden, the top row closes it instead, with its margin cleared.
         viewHierarchy.addView(this, row);
         childWidth = CustomLayoutPropertiesKt.getMatchParent();
         childHeight = CustomLayoutPropertiesKt.getMatchParent();
@@ -159,7 +177,7 @@
 
     /**
      * Both arguments are resource ids, not values: image must name a drawable and text a string
-     * resource.
+     * resource. Binding does not change visibility, so a hidden bottom row stays hidden.
      */
     public final void bindBottomOption(int image, int text) {
         Sdk27PropertiesKt.setImageResource(getBottomOptionImage(), image);
@@ -173,6 +191,38 @@
     public final void bindTopOption(int image, int text) {
         Sdk27PropertiesKt.setImageResource(getTopOptionImage(), image);
         Sdk27PropertiesKt.setTextResource(getTopOptionText(), text);
+    }
+
+    /**
+     * Binds the top row and hides the bottom row, for screens that offer a single action. The
+     * arguments are resource ids, as for bindTopOption.
+     */
+    public final void bindSingleOption(int image, int text) {
+        bindTopOption(image, text);
+        setBottomOptionVisible(false);
+    }
+
+    /**
+     * Shows or hides the bottom row. While it is hidden the top row's bottom margin is 0, so the
+     * remaining option is framed only by the container's padding; showing the row again restores
+     * the spacing between the rows. Calling it with the current state changes nothing.
+     */
+    public final void setBottomOptionVisible(boolean visible) {
+        LinearLayout bottomRow = getBottomOption();
+        bottomRow.setVisibility(visible ? VISIBLE : GONE);
+
+        LinearLayout topRow = getTopOption();
+        LayoutParams topRowParams = (LayoutParams) topRow.getLayoutParams();
+        topRowParams.bottomMargin = visible ? optionSpacing : 0;
+        // Setting the params again requests a new layout, so the change shows at once.
+        topRow.setLayoutParams(topRowParams);
+    }
+
+    /**
+     * Returns whether the bottom row is currently shown.
+     */
+    public final boolean isBottomOptionVisible() {
+        return getBottomOption().getVisibility() == VISIBLE;
     }
 
     /**
